In the remark selection sheet, the loading spinner does more work than anyone can see. Its animation is started again each time the view model reports that it is still loading. It is also never halted when the sheet leaves the screen, whether the app goes to the background or the user closes the sheet during a load.

The spinner should animate only while loading is in progress and the sheet is on screen, and a repeated loading report should leave it undisturbed. If loading is still going on when the user returns, the spinner must animate again. The list, the result and the visibility rules stay as they are.

The observer on viewModel.progressState handles every value it receives in the same way. It sets isVisible on binding.progress and binding.progressBackground, then calls startProgress() for true or stopProgress() for false. It does not check whether the value differs from the one before. The only call to stopProgress() sits in the else branch, so the animation ends only when a false value reaches an active observer.

That leaves two sources of wasted work. The first is repetition, because LiveData notifies its active observers on every set, even when the new value equals the old one. Setting isVisible to the value it already has is cheap, since View returns early when its flags do not change. The startProgress() call has no such protection here, and it probably restarts the animation or sets its animator up again.

The second source is the more costly one, because it repeats per frame. The observer is bound to viewLifecycleOwner, so it is inactive once the sheet is stopped. If loading is still true at that point, no false can arrive, and nothing else halts the spinner. The same happens when the user closes the sheet during a load: the view goes away without stopProgress() ever being called. I have not checked how the progress view drives its animation, but an endless animator is likely, and that would keep ticking and keep the dead view reachable.

Both problems can be solved by remembering what the current view already shows. I add a nullable field, shownLoading, which is null until the first value arrives for a view. The observer compares each value with it and renders only on a difference. A plain Boolean starting at false would be wrong, because a first value of false would then be skipped, whereas today it hides both views and calls stopProgress(). With null as the starting point, that first false is still rendered.

For the off-screen part I use onStart and onStop. In onStop, if shownLoading is true, the fragment calls stopProgress() and leaves shownLoading alone, because loading itself has not ended. In onStart, if shownLoading is true, it renders the loading state again. That step is necessary, since LiveData does not redeliver a value the observer has already received, so the spinner would otherwise stand still after a return. The one visible difference is that the animation probably begins from its first frame when the user comes back.

I considered passing progressState through distinctUntilChanged instead. It would remove the repeated values, but it does nothing for a stopped sheet, so the more expensive half would remain. Adding the observer in onStart and removing it in onStop would cause redelivery, but it gives up the simple viewLifecycleOwner binding that the fragment uses for its LiveData. One field and two lifecycle callbacks are easier to follow.

Take the values true, true, false while the sheet stays on screen. Under the present lines, startProgress() is called twice and stopProgress() once. Under the new lines, the first true differs from null and is rendered, the second equals shownLoading and is dropped, and false is rendered. That makes one startProgress() and one stopProgress(). Now take true, then a trip to the background, a return, and finally false. Today there is one start, and nothing halts the animation for the whole absence. With the change, the calls are start, stop on leaving, start on returning, and stop when false arrives.

The ordering around the lifecycle needs care. The fragment's onStart runs before its view lifecycle becomes started, so a load that ended in the background is not yet known there. In that case onStart renders true, and the observer then receives false and renders it as part of the same start, so the user should not see a spinner that lingers. On the way down, the view lifecycle stops before onStop runs, so no value can restart the animation after it is halted. On the first start shownLoading is null, so onStart does nothing extra.

The field belongs to a view and not to the fragment, so onCreateView resets it right after inflating a new binding. Without the reset, a recreated view whose flag is still true would have that value dropped as a repeat, and the observer would not render it. I move the visibility and animation calls into one helper, renderLoading, which both the observer and onStart use. The views are therefore made visible before startProgress() in both cases, in the same order as today. RemarkCategoriesFragment uses this fragment, and nothing it can call changes.

A test should replace the progress view or the view model with a fake and count calls. It should pin down that a repeated true gives a single startProgress(), and that a first false still hides both views. It should also check that moving the fragment to the created state during a load calls stopProgress(), and that moving it back calls startProgress() again. The last case is a flag that turns false while the sheet is stopped, which must leave both views hidden after the return.

@@ -3,7 +3,8 @@
  * newInstance stores an optional id in the arguments, and the view model is built lazily from that
  * id plus a dependency resolved from the Koin default scope. The view model supplies both the list
  * and a loading flag as LiveData. A tap on a row posts a fragment result under RESULT_KEY carrying
- * the id, the row's id and its name, then closes the sheet.
+ * the id, the row's id and its name, then closes the sheet. The loading spinner is animated only
+ * while the flag is true and the sheet is started.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
@@ -52,11 +53,17 @@
         )
     }
     private var adapter: SelectRemarksTypeAdapter? = null
+
+    // The loading flag that the current view already shows; null until its first value arrives.
+    private var shownLoading: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogSelectRemarkBinding.inflate(inflater, container, false)
+        // A fresh view has shown nothing yet, so the next flag value must be rendered in full.
+        shownLoading = null
         return binding.root
     }
 
@@ -79,13 +86,39 @@
         viewModel.getRemarkTypes().observe(viewLifecycleOwner) {
             adapter?.submitList(it)
         }
-        // The spinner and its backdrop share one visibility, and the animation runs only while the
-        // flag is true.
+        // A value that is already shown is dropped, so a repeated flag does not restart the
+        // animation.
         viewModel.progressState.observe(viewLifecycleOwner) {
-            binding.progress.isVisible = it
-            binding.progressBackground.isVisible = it
-            if (it) binding.progress.startProgress()
-            else binding.progress.stopProgress()
+            if (it != shownLoading) {
+                shownLoading = it
+                renderLoading(it)
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an already received value again after a stop, so an animation
+        // halted in onStop is resumed here. If loading ended meanwhile, the observer gets the new
+        // value right after this call.
+        if (shownLoading == true) renderLoading(true)
+    }
+
+    override fun onStop() {
+        // Reached both when the app goes to the background and when the sheet is closed during a
+        // load; the flag is kept because loading itself has not ended.
+        if (shownLoading == true) binding.progress.stopProgress()
+        super.onStop()
+    }
+
+    /**
+     * The spinner and its backdrop share one visibility, and the animation is started or stopped
+     * together with it.
+     */
+    private fun renderLoading(loading: Boolean) {
+        binding.progress.isVisible = loading
+        binding.progressBackground.isVisible = loading
+        if (loading) binding.progress.startProgress()
+        else binding.progress.stopProgress()
+    }
 }
